On the post adjustment screen, the phone number can end up belonging to a different house than the one selected. After the user picks another house, the previous house's number stays in the field until the new one arrives, and for good if it never does, yet it can be submitted. Two quick picks can leave the first house's number under the second. If the system recreates the screen, the picked house is lost while the phone text survives. A post must never be sent with another house's number. Picking a different house should empty the phone field until a number is known.

The screen edits two values that only make sense together: the house id in mHouseId and the number in mEtPhoneNUm. The present code changes them at different moments. The popup's listener sets mHouseId and the label at once, then calls getMobileByHouseId on mAdjustPresenter, and the number only changes when the answer comes back to the activity. Between those two moments the form shows the new house with the old house's phone, and nothing marks that state as incomplete.

Take a post at house 12 with "13800000000", and let the user pick house 15. Right after the pick, mHouseId is 15 and the field still holds "13800000000". If the user taps submit now, the first check in clickSubmit is false because 12 is not 15, the second is false because the phone is not empty, and postAdjustInfo goes out with 15 and "13800000000". The same happens if the lookup fails, because then nothing ever replaces the old number.

The simplest cure is to stop showing a number that is known to be wrong. When the picked id differs from mHouseId, I empty the phone field before moving to the new house. With the same input the field is then empty after the pick, clickSubmit falls into its existing branch for an empty phone, and the user sees "请填入电话号码" instead of sending a wrong pair. That covers the waiting time and the failed lookup alike, without having to tell them apart.

I considered a flag that blocks submit while a lookup runs. It would have to be cleared on failure, and a single error callback probably serves both the lookup and the submit, so the flag could be cleared by the wrong event or never. An empty field needs no such bookkeeping. It also leaves the user free to type a number at once if they know it, and a number typed after the pick really is meant for the new house.

If the user picks the house that is already selected, the number in the field is not stale, so I leave it alone. The lookup is still made, as it is today, and its answer still replaces whatever is in the field. Emptying the field in this case would throw away a good number whenever the request failed, for no gain in correctness.

The second weakness is two picks in quick succession. Say the user picks house 15 and then house 18 before the first answer is in. Both requests go through the same presenter, and the callback receives a MobileVO from which the handler reads only the number. If the answer for 15 arrives last, the field ends with 15's phone under house 18, and emptying it at the pick does not help, because the wrong number is written afterwards.

Since the callback does not say which house it answers, I cannot filter in the handler without leaning on data I am not sure the answer carries. Counting the answers does not work either, because a count says nothing about their order. What does work is making sure only one lookup can still answer. I give the lookup a presenter of its own and call onDestroy on the previous one before starting the next.

The lookup cannot share mAdjustPresenter for this, because dropping a lookup would then also drop a submit that happens to be under way. This rests on the presenter's onDestroy ending its pending calls. The activity already depends on that when it closes, since a late answer would otherwise reach a finished screen, so it is probably true, but it should be confirmed in the presenter before this goes in.

The third weakness is recreation, for instance after the process is killed in the background. The platform restores the text of an EditText that has an id, but it knows nothing about mHouseId, and a plain TextView does not keep its text by default. onCreate shows the HomeMobileVO from the intent again, so the house probably goes back to 12 while the phone field gets house 15's number back. If that number is "13900000000", submit then sends 12 with "13900000000", a pair the user never chose.

I therefore save the house id and the label in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the phone text. Doing this in onRestoreInstanceState rather than onCreate matters, because only there is the restored phone already in place to be looked at. For the example above, the screen comes back with house 15 and "13900000000", and oldInfo is still what the intent carried, so the comparison for unchanged input keeps its meaning.

Recreation can also strike while the lookup is running. Its presenter goes away with the old activity, so the new one would sit with house 15 and an empty field forever. I keep a boolean, mPhoneAwaited, that becomes true when a lookup starts and false when its answer arrives, and I save it as well. On restore, if it is true and the field is empty, the lookup is started again.

The check for an empty field is needed because the boolean stays true after a failed lookup. If the user has typed a number by hand since then, a repeated lookup on restore would overwrite it. If the field is still empty, trying again is exactly what one would want. Someone who opened the screen and cleared the field without picking a house has the boolean at false, so nothing is fetched behind their back.

The lookup presenter has to be released in onDestroy next to the existing one, with the same null check, since it does not exist until the first pick. The public navTo entry points and the two intent extras are not involved: the task detail screen keeps opening this one with the post's id and goes on working as it does. What people will notice is the phone field going blank for a moment after choosing a different house, and staying blank when the lookup gives nothing.

A test should pin four things. After picking 15 on a post at 12, the field is empty and submit sends nothing until a number is there. After picking 15 and then 18, the presenter used for 15 has been released before 18 is requested. After a recreation with 15 picked, submit sends 15 with the restored number. And after a recreation with an empty field and an answer still awaited, exactly one new lookup for 15 is made, while a number typed by hand is left alone.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the house and contact phone attached to a post. navTo passes the post id
  * and the current HomeMobileVO, which onCreate shows and keeps as oldInfo for comparison. Picking
- * a house in the popup updates mHouseId and the label, then asks the presenter for that house's
- * phone, which arrives in getMobileByHouseId. clickSubmit sends the post id, house id and phone
- * only when something changed. On success, refresh posts a bus event and closes the screen.
+ * a house in the popup updates mHouseId and the label, empties the phone if it belonged to another
+ * house, then asks for the picked house's phone, which arrives in getMobileByHouseId. A newer pick
+ * drops the lookup still running. The picked house is saved with the instance state, so that it
+ * comes back together with the phone when the screen is recreated. clickSubmit sends the post id,
+ * house id and phone only when something changed. On success, refresh posts a bus event and closes
+ * the screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
@@ -35,6 +38,10 @@
 import com.quadevio.guanjiaxiaomei.view.pickerview.view.HousePopupWindow;
 
 public class PostAdjustActivity extends BaseProgressActivity implements AdjustView {
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_PHONE_AWAITED = "state_phone_awaited";
+
     @BindView(R.id.tv_house_name)
     TextView mTvHouseName;
     @BindView(R.id.et_phone_num)
@@ -45,6 +52,10 @@
     private int mHouseId;
     private HousePopupWindow mHousePopupWindow;
     private PostAdjustPresenter mAdjustPresenter;
+    // Used for the phone lookup only, so that dropping a lookup never drops a submit under way.
+    private PostAdjustPresenter mLookupPresenter;
+    // True from the start of a phone lookup until its answer; stays true when the lookup fails.
+    private boolean mPhoneAwaited;
     private HomeMobileVO oldInfo;
 
     public static void navTo(Context c, long postId, HomeMobileVO homeMobile) {
@@ -74,13 +85,55 @@
         mHousePopupWindow.setOnoptionsSelectListener(new HousePopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String address, int houseId) {
-                mHouseId = houseId;
-                mTvHouseName.setText(address);
-                // Any phone the user typed will be replaced when the presenter answers through
-                // getMobileByHouseId.
-                mAdjustPresenter.getMobileByHouseId(houseId);
+                pickHouse(address, houseId);
             }
         });
+    }
+
+    private void pickHouse(String address, int houseId) {
+        if (houseId != mHouseId) {
+            // The number in the field belongs to the previous house and must not be sent with the
+            // new one. The field stays empty until the lookup answers or the user types a number.
+            mEtPhoneNUm.setText("");
+        }
+        mHouseId = houseId;
+        mTvHouseName.setText(address);
+        lookUpPhone();
+    }
+
+    private void lookUpPhone() {
+        if (mLookupPresenter != null) {
+            // The answer does not tell which house it is for, so only the latest lookup may
+            // still answer.
+            mLookupPresenter.onDestroy();
+        }
+        mLookupPresenter = new PostAdjustPresenter(this);
+        mPhoneAwaited = true;
+        // Any phone the user typed will be replaced when the presenter answers through
+        // getMobileByHouseId.
+        mLookupPresenter.getMobileByHouseId(mHouseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSE_NAME, mTvHouseName.getText().toString());
+        outState.putBoolean(STATE_PHONE_AWAITED, mPhoneAwaited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the phone field; the house it belongs to is restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHouseId = savedInstanceState.getInt(STATE_HOUSE_ID, mHouseId);
+        mTvHouseName.setText(savedInstanceState.getString(STATE_HOUSE_NAME));
+        mPhoneAwaited = savedInstanceState.getBoolean(STATE_PHONE_AWAITED);
+        // The lookup ended with the old activity. It is repeated only for an empty field, so that
+        // a number typed after a failed lookup is kept.
+        if (mPhoneAwaited && StringUtils.isEmpty(mEtPhoneNUm.getText().toString().trim())) {
+            lookUpPhone();
+        }
     }
 
     @Override
@@ -91,6 +144,7 @@
 
     @Override
     public void getMobileByHouseId(MobileVO mobile) {
+        mPhoneAwaited = false;
         mEtPhoneNUm.setText(mobile.mobile);
         // Moves the cursor to the end of the filled-in number.
         mEtPhoneNUm.setSelection(mobile.mobile.length());
@@ -110,6 +164,8 @@
         if (oldInfo.getHouseId() == mHouseId && phone.equals(oldInfo.getMobile())) {
             T.showShort("没有进行任何修改");
         } else if (StringUtils.isNotEmpty(mTvHouseName.getText().toString().trim()) && StringUtils.isEmpty(phone)) {
+            // Also reached after picking another house while its phone has not arrived, or when
+            // the lookup failed.
             T.showShort("请填入电话号码");
         } else {
             mAdjustPresenter.postAdjustInfo(mPostId, mHouseId, phone);
@@ -120,6 +176,9 @@
     protected void onDestroy() {
         if (mAdjustPresenter != null) {
             mAdjustPresenter.onDestroy();
+        }
+        if (mLookupPresenter != null) {
+            mLookupPresenter.onDestroy();
         }
         super.onDestroy();
     }
